On the intro screen, the next button moves forward one page at a time, but the system back key has no matching behaviour. Pressing back on any page, even after stepping through several permission pages, goes straight to the default activity handling instead of returning to the previous page. Users who want to reread an earlier explanation, such as why a permission is needed, have to swipe. Back should step to the previous page. Only on the first page should back leave the screen as it does today. The next-button label must stay correct after stepping back.

The screen builds an ordered list of page ids in `pages`. Page 0 always comes first and page 6 always comes last. Between them come only the pages whose permission is missing and whose mode or device flag applies. That list drives an `IntroPagerAdapter` inside a `ViewPager`. A `TabLayout` is wired to the pager, and `pageCount` is taken from the adapter. The next button is the only explicit navigation control. Its click handler opens the next screen when the label shows the last-page text and the pager is on its final item. It then also asks the pager to move to `getCurrentItem() + 1`, even after the open request on the last page.

Nothing in the activity handles the back key. Back therefore goes to the activity's default handling. From the code I would expect that to finish the intro, unless `BaseActivity` overrides it, which I should check but which seems unlikely given how thin these lifecycle overrides are.

That is the gap. Forward navigation has a button, but backward navigation relies only on swiping. The back key, the most natural way to go back on the platform, skips the whole intro. Take the example in the comments: no permissions granted, find mode 1, state mode 0 and no device flags. Then `pages` is 0, 1 and 6, and `pageCount` is 3. Suppose a user taps next twice to reach item 2 and wants to reread the location explanation on item 1. Pressing back today leaves the intro on item 2. With the new behaviour, the pager moves from item 2 to item 1.

The fix belongs in this activity because the decision depends on the pager's current item, which only this class holds. I will override `onBackPressed`. When `pager.getCurrentItem()` is greater than 0, it calls `pager.setCurrentItem(pager.getCurrentItem() - 1)` and returns without calling super. On item 0 it calls `super.onBackPressed()`, so leaving from the first page works exactly as before.

I considered registering a callback with the newer back-dispatcher API instead of overriding the method. That would need a new import and a dependency on how `BaseActivity` is built, which I would be inferring rather than seeing. The override uses only the activity API and `ViewPager` methods the file already calls. It mirrors the click handler closely: one subtracts where the other adds, and both go through the same `setCurrentItem` call.

The label needs care. The click handler decides whether to open the next screen by comparing the label text against `R.string.etetrarSudde`, so a stale label would break it. I do not need to touch the label in the new method. `setCurrentItem` with smooth scrolling fires `onPageSelected` for the new index. That listener already recomputes the label from the selected index: `etetrarSudde` when `arg0 == pageCount - 1`, and `vmanyAzmqf` otherwise.

In the example, stepping back from item 2 to item 1 makes the listener set `vmanyAzmqf`. The next tap on the button then moves forward again instead of opening the next screen. The comment in that listener talks only about swiping back, so I will widen it to cover the back key, since that is now a second path that relies on the same recomputation.

The lower bound is the only edge that matters. The check is strictly `> 0`, so on item 0 the pager is never asked to go to item -1. Control passes to the default handling. Because `pages` always holds at least page 0 and page 6, `pageCount` is at least 2. Even the shortest intro therefore has one backward step, from the final page to the first, before back leaves.

There is no upper-bound concern. The method only decrements from a valid current item, so the target is always between 0 and `pageCount - 2`.

I am not adding a null check on `pager`. It is assigned in `onCreate` right after `setContentView`. The back key cannot reach the activity before that, and a defensive guard would only hide a real layout problem.

Rapid presses behave sensibly. Each press reads `getCurrentItem()` at that moment. During a smooth scroll the pager already reports the target item, so two quick presses from item 2 land on item 0 and a third leaves the screen. This matches how rapid taps on the next button move forward.

The next screen is opened by `appHelper.openActivity` without finishing this activity, as far as these lines show. Returning from that next screen with back probably lands on the intro's last page, exactly as today. From there the new behaviour steps back through the pages instead of leaving. I think that is the friendlier result and consistent with the purpose of the change. The entry point that launches this class with an intent is unaffected, because nothing about the extras, preferences or page list changes.

The file's header comment summarises the screen's behaviour, including the next button and the font scale on resume. It should gain a sentence saying that back steps to the previous page and leaves only from page 0, so the summary stays accurate. The other comments remain true: the page list, the `pageCount` derivation and the click handler are untouched.

For tests, the existing Robolectric start test builds the activity with an intent, and that setup suits a follow-up case. Launch with extras that produce several pages, move the pager to the last item, and call `onBackPressed`. Then assert that the current item dropped by one, the activity is not finishing, and the button text is the `vmanyAzmqf` string. A second case should press back on item 0 and assert that the activity is finishing, which pins down that the first page keeps today's behaviour.

@@ -3,7 +3,8 @@
  * on the saved find and state modes. Page 0 opens the list and page 6 closes it. Pages 1 to 5
  * appear only when their permission is missing and the matching mode or device flag applies. The
  * next button advances the pager, its label changes on the last page, and from there it opens the
- * next screen. On resume, the stored fontSize becomes the font scale.
+ * next screen. The back key steps the pager to the previous page and only leaves the screen from
+ * page 0. On resume, the stored fontSize becomes the font scale.
  */
 package bible.commentary.offline.rebelldamsel;
 
@@ -156,8 +157,8 @@
 			public void onPageSelected(int arg0) {
 				// Change the text at the last page
 				if (arg0 == pageCount - 1) {
-					// The label is recomputed from the selected index, so swiping back from the
-					// last page restores the normal text.
+					// The label is recomputed from the selected index, so swiping back or pressing
+					// the back key on the last page restores the normal text.
 					nextButton.setText(R.string.etetrarSudde);
 				} else {
 					nextButton.setText(R.string.vmanyAzmqf);
@@ -180,6 +181,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the intro pages before leaving the screen, so the back key mirrors
+		// the next button. The page change listener updates the button label for the new page.
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+
+		// On the first page the back key keeps its default behaviour.
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
